The match view can replay recorded steps onto either player's board, but only forwards. Each step overwrites the numbers that were there, so a viewer who wants another look at a move has no way back.

Let callers take back one or more of the latest steps on one side without touching the other board, and find out how many steps that side can go back. Going back must hide a result that is already showing, while an empty opponent seat still reads 无人. Binding players starts the history afresh. Forward replay must keep working as it does now.

The view replays a match by calling applyStep once per recorded step. For TYPE_TINT it writes num straight into userData, and for TYPE_CLEAN_ALL it writes 0 into all 81 cells. In both cases the previous contents are gone as soon as the assignment runs, because nothing else in applyStep keeps them. The replay can therefore only go forwards.

A concrete case shows the loss. Suppose the local side's cell at row 0, column 3 holds 0, and two TYPE_TINT steps write 5 and then 7 there. Under the present lines the cell ends at 7, and the view has no record that it ever held 5. A caller who wants the earlier position would have to clear the board and replay every step except the last. Each of those calls also rebinds the side, which according to the comment on applyStep reloads the avatar and name too.

I want the view to remember what each step overwrote. A step becomes a list of CellChange objects, each holding a row, a column and the number that was there before. A TYPE_TINT step yields one change. A TYPE_CLEAN_ALL step yields one change for every cell that was not already 0. Taking a step back means writing those old numbers back, whichever kind of step it was.

The alternative is to copy the whole board before every step. That would be simple as well, but it stores 81 numbers for a step that usually touches a single cell. The list of changes is hardly longer to write, and restoring it needs no case distinction.

I also considered a matching operation to go forwards again. It adds nothing, because the caller already supplies the steps through applyStep and can supply the same step again after going back. Leaving it out also avoids having to decide what happens to undone steps when a new one arrives.

Each side needs its own history, since applyStep already routes index 0 to the local side and any other index to the opponent. I keep that rule in one helper, rankInfoOf, and put stepsOf next to it with the same routing. That way the board and its history cannot disagree about which side an index means. A step back for index 0 then restores only the local userData.

Step types other than these two leave the data unchanged today but still rebind the side. I record them as a step with an empty list of changes. A caller that counts its recorded steps then stays aligned with the view, because every completed applyStep call corresponds to exactly one step back. If a step carries a row or column outside the board, reading the old number throws before anything is written, and no history entry is added.

stepBack takes a count that defaults to 1 and limits it to the range from 0 to the number of remembered steps. It returns how many steps it really took back. In the example above, stepBack(0) returns 1 and the cell holds 5 again, while stepBack(0, 5) straight after the two writes returns 2 and leaves 0. When there is nothing to take back, it returns 0 and does not touch the views. Going back several steps rebinds the side only once, after all the numbers are restored. appliedStepCount gives the number of steps available, which is what a caller needs to disable a button or size a slider.

The history removes its last entry with removeAt(lastIndex) rather than removeLast. On Android, removeLast on a mutable list can resolve to a newer platform method, depending on the compile SDK, and then fail on older devices. The index form has no such problem.

The result labels need attention as well. Once showWinState or showReversedState has run, a board that goes back to an earlier position would still carry 获胜 or 败北, which is wrong for an unfinished game. Both functions therefore set resultShown, and a successful step back hides the result on both sides, since the result belongs to the match and not to one board. If no result has been shown, the labels are left alone, so their initial visibility is not disturbed.

The second label has another use: bindPlayers writes 无人 into it when playInfo is null, and GamePkActivity does call bindPlayers(null, answer). showReversedState replaces that text with 获胜 whether or not an opponent is present. Hiding the label would then lose the information that the seat is empty, so going back has to restore 无人. I move the lines that write it into showVacantSeat, so that both callers share them.

opponentPresent looks like the obvious flag for that decision, but it does not quite fit. It is a public var, and bindPlayers sets it to false without a player but does not set it to true again when a player is bound. Relying on it could put 无人 under a real opponent who was bound after an empty seat. Setting it to true there would change when showWinState writes the opponent's label, which is a separate matter. A private seatVacant flag, set in both branches of bindPlayers, records exactly what that function last put in the label.

bindPlayers also clears both histories, so that a step back cannot cross into an earlier match. The function does not reset userData in the lines I am touching, and I leave that as it is. Whatever numbers the boards hold at that moment simply become the position that cannot be taken back any further. The existing call with a null player still compiles, and it still shows 无人 and sets opponentPresent to false.

Tests should pin down the overwritten cell going from 7 to 5 to 0, and a TYPE_CLEAN_ALL step whose numbers all come back after one step back. They should check that stepping one side back leaves the other side's board and step count alone. They should also check that an oversized count returns the real number, that a count of 0 or below returns 0, and that bindPlayers empties the history. For the labels, the cases are a win with an opponent, where both labels become invisible, and showReversedState with an empty seat, where the second label returns to 无人.

@@ -3,6 +3,8 @@
  * board. Each side's state lives in a PkRankInfo object: id 0 for the local user and id 1 for the
  * opponent. bindPlayers sets the ids and boards that bindRankInfo routes on. applyStep then
  * replays one recorded step onto a side's userData and refreshes that side through bindRankInfo.
+ * stepBack takes the latest steps of one side back again, using the numbers that applyStep
+ * remembered, and hides a result that is already showing.
  * The state labels show the result text, and applyTheme recolours the boards and labels.
  */
 package com.cyvanix.forum.sudoku.ui.pk
@@ -43,6 +45,27 @@
      */
     var opponentPresent = true
 
+    /**
+     * One cell written by a step, with the number it held before.
+     */
+    private class CellChange(val row: Int, val col: Int, val oldNum: Int)
+
+    /**
+     * One entry per applied step, oldest first. A step that changed nothing has an empty list.
+     */
+    private val mySteps = mutableListOf<List<CellChange>>()
+    private val opponentSteps = mutableListOf<List<CellChange>>()
+
+    /**
+     * True while the state labels show a match result.
+     */
+    private var resultShown = false
+
+    /**
+     * True if the last bindPlayers call had no opponent, so the second label belongs to "无人".
+     */
+    private var seatVacant = false
+
     init {
         inflate(context, R.layout.pk_rank_double_layout,this)
     }
@@ -65,36 +88,110 @@
     private fun getRankInfo0() = myRankInfo
     private fun getRankInfo1() = opponentRankInfo
 
+    private fun rankInfoOf(index: Int) = when(index){
+        0-> getRankInfo0()
+        else-> getRankInfo1()
+    }
+
+    private fun stepsOf(index: Int) = when(index){
+        0-> mySteps
+        else-> opponentSteps
+    }
+
+    /**
+     * Writes num into one cell and returns what is needed to take that back.
+     */
+    private fun writeCell(info: PkRankInfo, row: Int, col: Int, num: Int): CellChange{
+        val change = CellChange(row, col, info.userData[row][col])
+        info.userData[row][col] = num
+        return change
+    }
+
     /**
      * Index 0 targets the local side and any other index targets the opponent. TYPE_TINT writes
      * num into one cell, TYPE_CLEAN_ALL zeroes all 81 cells, and other types leave the data
      * unchanged. In every case the side is rebound, which also reloads its avatar and name.
+     * Each call counts as one step for stepBack, whatever its type.
      */
     fun applyStep(index: Int,stepDefInfo: GameStepDefInfo){
-        val rankInfo = when(index){
-            0-> getRankInfo0()
-            else-> getRankInfo1()
-        }
+        val rankInfo = rankInfoOf(index)
+        val changes = mutableListOf<CellChange>()
         // 0：填入数字，1：清空棋盘
         when(stepDefInfo.type){
             GameStepDefInfo.TYPE_TINT->{
-                rankInfo.userData[stepDefInfo.row][stepDefInfo.col] = stepDefInfo.num
+                changes.add(writeCell(rankInfo, stepDefInfo.row, stepDefInfo.col, stepDefInfo.num))
             }
             GameStepDefInfo.TYPE_CLEAN_ALL->{
                 for (y in 0 until 9){
                     for (x in 0 until 9){
-                        rankInfo.userData[y][x] = 0
+                        if (rankInfo.userData[y][x] != 0){
+                            changes.add(writeCell(rankInfo, y, x, 0))
+                        }
                     }
                 }
             }
         }
+        stepsOf(index).add(changes)
         bindRankInfo(rankInfo)
     }
 
     /**
+     * The number of steps that stepBack can take back on one side. The index selects the side as
+     * in applyStep.
+     */
+    fun appliedStepCount(index: Int): Int = stepsOf(index).size
+
+    /**
+     * Takes back the latest count steps of one side and leaves the other board alone. The index
+     * selects the side as in applyStep. Returns how many steps were taken back, which is less than
+     * count if the side has fewer steps. If it is 0, nothing on screen changes. Otherwise the side
+     * is rebound once and a shown result is hidden on both sides.
+     */
+    fun stepBack(index: Int, count: Int = 1): Int{
+        val steps = stepsOf(index)
+        val undone = count.coerceIn(0, steps.size)
+        if (undone == 0){
+            return 0
+        }
+        val rankInfo = rankInfoOf(index)
+        repeat(undone){
+            for (change in steps.removeAt(steps.lastIndex)){
+                rankInfo.userData[change.row][change.col] = change.oldNum
+            }
+        }
+        hideResult()
+        bindRankInfo(rankInfo)
+        return undone
+    }
+
+    /**
+     * Hides the result labels if a result is showing. An empty opponent seat reads "无人" again.
+     */
+    private fun hideResult(){
+        if (!resultShown){
+            return
+        }
+        resultShown = false
+        (findCachedView(R.id.tvState1) as TextView).visibility = INVISIBLE
+        if (seatVacant){
+            showVacantSeat()
+        }else{
+            (findCachedView(R.id.tvState2) as TextView).visibility = INVISIBLE
+        }
+    }
+
+    private fun showVacantSeat(){
+        (findCachedView(R.id.tvState2) as TextView).apply {
+            visibility = VISIBLE
+            text = "无人"
+        }
+    }
+
+    /**
      * Marks the local side 获胜 (win), and marks the opponent 败北 (defeat) only if one is present.
      */
     fun showWinState(){
+        resultShown = true
         (findCachedView(R.id.tvState1) as TextView).apply {
             visibility = VISIBLE
             text = "获胜"
@@ -111,6 +208,7 @@
      * Applies the same labels with the sides swapped, whether or not an opponent is present.
      */
     fun showReversedState(){
+        resultShown = true
         (findCachedView(R.id.tvState2) as TextView).apply {
             visibility = VISIBLE
             text = "获胜"
@@ -156,13 +254,15 @@
             getRankInfo1().name = playInfo.userName
             val tvState2 = (findCachedView(R.id.tvState2) as TextView)
             tvState2.visibility = INVISIBLE
+            seatVacant = false
         }else{
             opponentPresent = false
-            (findCachedView(R.id.tvState2) as TextView).apply {
-                visibility = VISIBLE
-                text = "无人"
-            }
-        }
+            seatVacant = true
+            showVacantSeat()
+        }
+        // 重新绑定后，不能再退回到之前的步骤
+        mySteps.clear()
+        opponentSteps.clear()
         bindRankInfo(getRankInfo0())
         bindRankInfo(getRankInfo1())
     }
